The movie screen tests leave several behaviours unchecked, and the first test crams the list, the grid, search and by-category mode into one case. Only one grid cell is clicked. A wrong password is never shown to leave the grid and the lock alone. Nothing shows that a lock removed by long press stays removed on a fresh screen. A locked first category is never opened with the right password, and no test shows that a lock of another type does not ask. Please split the crowded case and cover these paths, so a regression names the behaviour it breaks.

The first test checks the category list order, the initial selection and the grid contents. It also clicks one grid cell, runs the favourites search, and finally opens a second activity in by-category mode. A failure anywhere in that chain hides everything after it, and the test name only describes the first part. I want to split it along the lines it already draws. The opening and grid-click part stays in the first test. Search gets its own test, and the by-category mode gets another. No assertion is dropped. Each one moves into the test whose name describes it.

The grid click is written inline today. It measures and lays out the RecyclerView with the 1000 by 1000 size, because findViewByPosition returns null until that happens. Then it clicks position 1 and expects "102". Only one position is exercised. A mix-up where every cell reported the first or last movie would still pass if the middle one happened to match. I will move the measure and layout into a small helper that returns the view at a position, and keep the explanation about the RecyclerView in its comment. The test then clicks positions 0, 1 and 2 and expects "101", "102" and "103" in turn. getNextStartedActivity pops one intent per call, so each iteration reads the intent its own click started. Laying out again before each lookup is harmless.

The search test keeps the favourite on 101. That is necessary because the kept lines still press row 0 and expect "101", and each test starts from fresh state. I will add a first step before the favourites part, while the Action row is still selected. The existing lines already show that "wedd" finds 105 with only 101 among the favourites. The lock test shows that 105 belongs to category 2. So searching "wedd" from Action should also give "105", and the one-letter query "w" should bring back "101 102 103". That pins down both halves of the rule the existing comment states, that a short query reloads the selected row. Before, only the favourites row exercised it.

The by-category test keeps id "3" with "107 108" and the hidden container. It adds id "2", which should give "104 105 106" with the container also GONE. One id alone cannot tell a correct lookup from a screen that always shows the same category.

In the create-password test the bad inputs cover empty fields, a four-digit password and a mismatch, but not a password that is too long. A check that only rejects short passwords would pass today. I add the pair "123456" and "123456", matched to pass_only_5_digits. The loop already asserts that the dialog stays open and the stored password stays "". So the new pair gets those checks for free, and I only update the comment that lists the cases.

Password entry repeats the same two lines many times: type into R.id.password, then click R.id.enter_password. With the new cases it would appear six or seven times, so I add an enter helper next to type. Behaviour is identical, since the helper calls type exactly as the loops do now.

The short-press part of the lock test runs the wrong and right password through one loop, then checks the toast count and the grid afterwards. That proves the wrong password toasts. It does not prove that the wrong password leaves the grid on the first category or leaves the lock stored. I will unroll the loop. After "54321" the dialog is closed, the toast count is 1 with the wrong_password text, and ids is still "101 102 103". At that point the screen opened with row 1 selected and nothing new was allowed to load. checkLock("2", 3) is still true. After "12345" the dialog closes and the count stays 1. The grid then reaches "104 105 106", and checkLock("2", 3) is still true. The later long-press section waits for that lock to go away, so a short-press unlock must only open the category and not clear the lock.

The long-press section has the same weakness, because its loop makes no assertion between the two passwords. After the wrong one I will assert that the toast count rises to 2 with the wrong_password text and that the lock is still stored. Only then is the right password entered and the existing wait for the unlock kept. The test already shows the lock icon on a freshly opened activity after locking, to prove the lock comes from storage. I mirror that at the end: a new activity opened after the unlock shows iv_lock as GONE on row 2.

The locked-first-category test only dismisses the dialog that appears on opening, then checks that a short search builds a new one. Nothing shows what the right password does on that path. I add a test with the same setup, a stored password "12345" and a type-3 setting on category 1. It waits for the opening dialog and enters "54321". It expects the dialog closed, the wrong_password toast, and checkLock("1", 3) still true. Then it waits for the list to hold four rows, because start returns without waiting. After that it short-presses row 1, which the other tests show is category 1, enters "12345" and waits for "101 102 103".

I also want the type boundary from the other direction. The lock test shows that locking category 2 for type 3 leaves checkLock("2", 4) false. Nothing shows that a type-4 setting on category 1 leaves these movies unlocked. With MovieFavoriteUpdate("1", 0, false, true, 4), open should succeed with four rows and the grid should show "101 102 103". No dialog should exist, and checkLock("1", 3) should be false. Row 1 should render its lock icon GONE. The dialog check needs assertNull, so I import it next to the other Assert imports rather than writing a comparison inside assertTrue.

The update test checks only counts and ids, never which category names the list shows. With the deadline an hour ahead and one saved category named "Saved", row 1 should read "Saved". After the deadline drops to zero and the screen reopens, the fetched categories replace it and row 1 should read "Action" again. The reopening currently discards the activity. I keep it in a variable so the name can be read and the grid can be waited on for "101 102 103". The existing assertions on three saved categories, the dropped category 9 and the new deadline stay right after it.

Take the second long-press case as an example input. Today the wrong password goes in and the loop moves straight on to "12345". If a wrong long-press password also cleared the lock, the final waitFor would still pass, because the lock ends up cleared either way. With the new lines, checkLock("2", 3) is asserted true right after "54321", so that bug fails there. Likewise with the by-category screen: today only id "3" is opened. If the screen ignored the id and always showed category 3, id "2" would now wait for "104 105 106" and fail instead of passing unnoticed.

The helpers keep the existing style: static, documented with a short block comment, and built only on views and ids the file already uses. Every new expectation rests on data the current tests already establish: the three movies per category, 105 in category 2, row 1 as category 1, and the wrong_password message. No new fixture or repository method is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,17 @@
             ids.append(grid(activity).getMovie(i).getId()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * The RecyclerView creates no child views until it is measured and laid out, so
+     * findViewByPosition would return null without these two calls; the view at the given position
+     * is returned once the grid has been laid out.
+     */
+    static View cell(MoviesActivity activity, int position) {
+        activity.binding.packagesGrid.measure(1000, 1000);
+        activity.binding.packagesGrid.layout(0, 0, 1000, 1000);
+        return activity.binding.packagesGrid.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -111,6 +123,14 @@
         ((EditText) dialog.findViewById(field)).setText(text);
     }
 
+    /**
+     * Types the password into a password dialog and presses its enter button.
+     */
+    private static void enter(Dialog dialog, String password) {
+        type(dialog, R.id.password, password);
+        dialog.findViewById(R.id.enter_password).performClick();
+    }
+
     @Test
     public void listModeShowsFavoriteFirstAndTheFirstCategorysMovies() throws Exception {
         // Marking movie 101 as a favourite of type 1 gives the FAVORITE row content; the four rows
@@ -124,14 +144,26 @@
         assertEquals(1, list.getSelectedItemPosition());
         assertEquals("101 102 103", ids(activity));
 
-        // The RecyclerView creates no child views until it is measured and laid out, so
-        // findViewByPosition would return null without these two calls; position 1 is movie 102.
-        activity.binding.packagesGrid.measure(1000, 1000);
-        activity.binding.packagesGrid.layout(0, 0, 1000, 1000);
-        activity.binding.packagesGrid.getLayoutManager().findViewByPosition(1).performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("102", info.getStringExtra("id"));
+        // Each grid cell opens the info screen for its own movie; position 1 is movie 102.
+        String[] expected = {"101", "102", "103"};
+        for (int i = 0; i < expected.length; i++) {
+            cell(activity, i).performClick();
+            Intent info = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals(expected[i], info.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void searchLooksBeyondTheSelectedRowAndAShortQueryReloadsIt() throws Exception {
+        repo.changeFavorite(1, "101");
+        MoviesActivity activity = open("movies_list", "movies_cat", 4);
+        // With the first real category selected, "wedd" still finds 105 from category 2, and a
+        // short query brings the selected category's three movies back.
+        activity.binding.searchView.setQuery("wedd", true);
+        waitFor(() -> ids(activity).equals("105"));
+        activity.binding.searchView.setQuery("w", true);
+        waitFor(() -> ids(activity).equals("101 102 103"));
 
         // Row 0 is the favourites row, which holds only 101 after the favourite set above.
         press(activity, 0, false);
@@ -142,11 +174,19 @@
         activity.binding.searchView.setQuery("w", true);
         waitFor(() -> ids(activity).equals("101"));
 
+    }
+
+    @Test
+    public void byCategoryModeShowsOnlyTheGivenCategoryWithTheListHidden() throws Exception {
         // Mode movies_list_by_cat with id "3" shows that category's movies with an empty list and
         // the container hidden.
         MoviesActivity byCategory = open("movies_list_by_cat", "3", 0);
         waitFor(() -> ids(byCategory).equals("107 108"));
         assertEquals(View.GONE, byCategory.binding.container.getVisibility());
+        // Another id shows another category, so the id is really used for the lookup.
+        MoviesActivity second = open("movies_list_by_cat", "2", 0);
+        waitFor(() -> ids(second).equals("104 105 106"));
+        assertEquals(View.GONE, second.binding.container.getVisibility());
     }
 
     @Test
@@ -156,10 +196,11 @@
         // dialog.
         Dialog dialog = press(activity, 2, true);
         // Each pair is password and confirmation, matched by index to the expected toast: empty
-        // passwords, an empty confirmation, four digits instead of five, and two different values.
-        String[][] bad = {{"", ""}, {"12345", ""}, {"1234", "1234"}, {"12345", "12346"}};
+        // passwords, an empty confirmation, four digits instead of five, six digits instead of
+        // five, and two different values.
+        String[][] bad = {{"", ""}, {"12345", ""}, {"1234", "1234"}, {"123456", "123456"}, {"12345", "12346"}};
         int[] toasts = {R.string.pass_not_empty, R.string.pass_not_empty, R.string.pass_only_5_digits,
-                R.string.pass_must_be_same};
+                R.string.pass_only_5_digits, R.string.pass_must_be_same};
         for (int i = 0; i < bad.length; i++) {
             type(dialog, R.id.password, bad[i][0]);
             type(dialog, R.id.confirm_password, bad[i][1]);
@@ -199,30 +240,37 @@
         ListView reopened = open("movies_list", "movies_cat", 4).binding.packagesList;
         assertEquals(View.VISIBLE, reopened.getAdapter().getView(2, null, reopened).findViewById(R.id.iv_lock).getVisibility());
 
-        // A short press on the locked row asks for the password; the wrong one and then the right
-        // one each close their dialog.
-        for (String password : new String[]{"54321", "12345"}) {
-            Dialog dialog = press(activity, 2, false);
-            type(dialog, R.id.password, password);
-            dialog.findViewById(R.id.enter_password).performClick();
-            assertFalse(dialog.isShowing());
-        }
-        // Only the wrong password shows a toast; the right one shows none and opens category 2
-        // with 104, 105 and 106.
+        // A short press on the locked row asks for the password. The wrong one closes its dialog
+        // with a toast and leaves the first category's movies in the grid and the lock in place.
+        Dialog wrong = press(activity, 2, false);
+        enter(wrong, "54321");
+        assertFalse(wrong.isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("101 102 103", ids(activity));
+        assertTrue(repo.checkLock("2", 3));
+        // The right one also closes its dialog, shows no further toast and opens category 2 with
+        // 104, 105 and 106, while the category stays locked.
+        Dialog right = press(activity, 2, false);
+        enter(right, "12345");
+        assertFalse(right.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         waitFor(() -> ids(activity).equals("104 105 106"));
-
-        // A long press on a locked row asks for the password too, and entering the right one
-        // removes the lock.
-        for (String password : new String[]{"54321", "12345"}) {
-            Dialog dialog = press(activity, 2, true);
-            type(dialog, R.id.password, password);
-            dialog.findViewById(R.id.enter_password).performClick();
-        }
+        assertTrue(repo.checkLock("2", 3));
+
+        // A long press on a locked row asks for the password too. The wrong one warns and keeps
+        // the lock; entering the right one removes it.
+        enter(press(activity, 2, true), "54321");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(repo.checkLock("2", 3));
+        enter(press(activity, 2, true), "12345");
         waitFor(() -> !repo.checkLock("2", 3));
         activity.binding.packagesList.getAdapter().getView(2, row, activity.binding.packagesList);
         assertEquals(View.GONE, row.findViewById(R.id.iv_lock).getVisibility());
+        // A fresh activity no longer shows the icon either, so the removal is stored as well.
+        ListView unlocked = open("movies_list", "movies_cat", 4).binding.packagesList;
+        assertEquals(View.GONE, unlocked.getAdapter().getView(2, null, unlocked).findViewById(R.id.iv_lock).getVisibility());
     }
 
     @Test
@@ -244,6 +292,39 @@
     }
 
     @Test
+    public void theRightPasswordOpensTheLockedFirstCategory() throws Exception {
+        repo.setLockPassword("12345");
+        repo.insertCategorySetting(new MovieFavoriteUpdate("1", 0, false, true, 3));
+        MoviesActivity activity = start("movies_list", "movies_cat");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The wrong password on opening closes the dialog with a toast and keeps the lock.
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        enter(wrong, "54321");
+        assertFalse(wrong.isShowing());
+        assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(repo.checkLock("1", 3));
+        // Pressing row 1, category 1, asks again, and the right password shows its movies.
+        waitFor(() -> activity.binding.packagesList.getCount() == 4);
+        Dialog right = press(activity, 1, false);
+        enter(right, "12345");
+        assertFalse(right.isShowing());
+        waitFor(() -> ids(activity).equals("101 102 103"));
+    }
+
+    @Test
+    public void aLockOfAnotherTypeDoesNotAskOnOpening() throws Exception {
+        repo.setLockPassword("12345");
+        // A setting of type 4 on category 1 leaves the movie category, of type 3, unlocked.
+        repo.insertCategorySetting(new MovieFavoriteUpdate("1", 0, false, true, 4));
+        MoviesActivity activity = open("movies_list", "movies_cat", 4);
+        assertEquals("101 102 103", ids(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(repo.checkLock("1", 3));
+        ListView list = activity.binding.packagesList;
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_lock).getVisibility());
+    }
+
+    @Test
     public void theServiceIsAskedOnceADayAndTheActionButtonDropsSavedMovies() throws Exception {
         // A deadline an hour ahead means no fetch is due, so the screen shows only what was saved:
         // the FAVORITE row plus the one saved category holding 901.
@@ -252,6 +333,7 @@
         repo.saveMovies(Collections.singletonList(new Movie("901", "Kept", "", "1", "")));
         MoviesActivity saved = open("movies_list", "movies_cat", 2);
         assertEquals("901", ids(saved));
+        assertEquals("Saved", ((VodCategory) saved.binding.packagesList.getItemAtPosition(1)).getName());
 
         // The action button moves the deadline about a day ahead and drops the saved movies while
         // keeping the saved category. The 86,000,000 ms bound sits just under a full day of
@@ -269,7 +351,10 @@
         // saved and movies under category 9, which the fetch did not return, are dropped.
         repo.setNextUpdateTime(0);
         repo.saveMovies(Collections.singletonList(new Movie("902", "Dropped", "", "9", "")));
-        open("movies_list", "movies_cat", 4);
+        MoviesActivity refreshed = open("movies_list", "movies_cat", 4);
+        // The fetched list replaces the saved one, so row 1 is Action again rather than Saved.
+        assertEquals("Action", ((VodCategory) refreshed.binding.packagesList.getItemAtPosition(1)).getName());
+        waitFor(() -> ids(refreshed).equals("101 102 103"));
         assertEquals(3, repo.getSavedCategories().blockingGet().size());
         assertTrue(repo.getSavedMovies("9").blockingGet().isEmpty());
         assertTrue(repo.getNextUpdateTime() > System.currentTimeMillis() + 86000000);
